The only review edit we check ends with no photos, so an update that silently dropped every photo would still pass. Please also cover a member who changes only the text of a review with a photo: the new text is saved and the photo stays.

The present edit case calls updateReview, waits until modifiedAt is set, and then expects the new text paired with 0 images. That expectation suits a review whose photo the member has taken away, which is probably what the case does just before the update. It says nothing about the opposite outcome. If updateReview always sent an empty image list, the saved review would have 0 images and the assertion would still hold, although members who only correct a sentence would lose their photo.

I want a second edit case that starts from the same kind of review, written with one photo, and changes only contents before calling updateReview. I prefer a separate test to a second update inside the existing one. The existing case waits for modifiedAt to become non-null, and after a first update it already is, so a second wait on the same condition would return at once and could read stale data. A fresh review avoids that.

For a correct update, the new case saves "Still crisp after three days." with 1 image, and the comparison with that text and 1 succeeds. For an update that loses images, the pair ends in 0 and the new case fails, while the present assertion accepts the same 0. I also check that the form holds 1 image before the update. A failure there means the form did not load the saved photo, whereas a failure at the end points to the update itself.

The final check counts images and does not compare their addresses, because I would still have to check whether the backend keeps an address unchanged across an update. The setup relies on writeAReview leaving exactly one review with one uploaded photo, so single() is safe on the reviews list. The header comment lists what the tests drive and only says that a review is edited, so it should now mention both the removed and the kept photo.

@@ -1,7 +1,8 @@
 /*
  * Signs in before each test, then drives the member's review list: writing a review with an
- * uploaded photo from the writable tab, counting it on the written tab, editing it, opening its
- * photo, and recreating the compose screen with its photo sheet open. Form activities are built by
+ * uploaded photo from the writable tab, counting it on the written tab, editing it with the photo
+ * removed or kept, opening its photo, and recreating the compose screen with its photo sheet open.
+ * Form activities are built by
  * hand from the intent the list started for result, and their view models are driven directly.
  * Saved results are checked in the backend's reviews list. writeAReview is the shared setup, and
  * the tests that use it expect exactly one review afterwards.
@@ -150,6 +151,23 @@
     }
 
     @Test
+    fun editingOnlyTheTextKeepsTheReviewsPhoto() {
+        val list = Robolectric.buildActivity(ReviewListActivity::class.java).setup().get()
+        writeAReview(list)
+        list.binding.viewPager.currentItem = 1
+        val written = list.tab<WrittenReviewFragment>()
+        idleUntil { written.adapter.snapshot().items.any { it is WrittenReviewItemModel.Content } }
+        written.onClickModifyReviewButton(written.adapter.snapshot().items.filterIsInstance<WrittenReviewItemModel.Content>().single().model)
+        val form = Robolectric.buildActivity(ReviewFormActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        // The form opens with the saved photo, which is left alone here.
+        assertEquals(1, form.viewModel.images.value.size)
+        form.viewModel.contents.value = "Still crisp after three days."
+        form.viewModel.updateReview(AbusingType.FORBIDDEN)
+        idleUntil { reviews.single().modifiedAt != null }
+        assertEquals("Still crisp after three days." to 1, reviews.single().contents to reviews.single().images.size)
+    }
+
+    @Test
     fun aWrittenReviewsPhotoOpensThePhotoViewer() {
         val list = Robolectric.buildActivity(ReviewListActivity::class.java).setup().get()
         writeAReview(list)
